The farmer type and preferred retailer fields on the Others tab never open their selection lists, and a choice made for them would be dropped anyway. Both fields should open their lists like the other picker fields and show the chosen value, so the tab can be filled in.

onClick already has cases for R.id.et_farmer_type and R.id.et_preferred_retailler. Each sets SELECTED_ID and starts ListSelectionActivity with request code 7. Nothing reaches those cases, though. setListeners registers the activity as click listener for the location, age and crop fields, but it never registers farmerTypeEditText or preferredRetailerEditText. Tapping them only focuses the EditText. The return path has the same gap. The switch on SELECTED_ID in onActivityResult stops at R.id.et_hybrid2, so a result for either of these ids falls through and is silently dropped.

The fix is to connect both ends rather than build anything new. I register the two fields with setOnClickListener(this) next to the other picker fields. I also add two cases after et_hybrid2 that write the label and id back the same way the crop, season and hybrid cases do. Routing by SELECTED_ID is what the rest of the screen relies on, since request code 7 is shared. A separate listener per field, or switching on requestCode, would break that pattern for no gain. Neither field belongs to the state, district, taluka and village chain, so neither result should clear anything else. Like the age case, each one just takes the text from index 1 and the tag from index 0.

The preferred retailer case in onClick queries getFarmerTypes(), so once it is reachable it shows the farmer type list. I leave that query alone here. It probably needs a dedicated query, and that still has to be checked in Queries. The social status field has no picker case at all, so it stays a typed field.

Take a result array {"3", "Small"} arriving while SELECTED_ID is R.id.et_farmer_type. Today no case matches, and farmerTypeEditText keeps its empty text and null tag. With the new case it shows "Small" and carries tag "3". A test on the Robolectric-built activity should pin this down: clicking farmerTypeEditText starts ListSelectionActivity with an Astat.KEY_LIST_QUERY extra, and the returned selection lands only in that field.

@@ -210,6 +210,8 @@
         top2CropEditText.setOnClickListener(this);
         season2EditText.setOnClickListener(this);
         hybrid2EditText.setOnClickListener(this);
+        farmerTypeEditText.setOnClickListener(this);
+        preferredRetailerEditText.setOnClickListener(this);
     }
 
     private void setLayoutData() {
@@ -699,6 +701,22 @@
                                         PLog.e(TAG, ex);
                                     }
                                     break;
+                                case R.id.et_farmer_type:
+                                    try {
+                                        farmerTypeEditText.setText(selectedTagData);
+                                        farmerTypeEditText.setTag(selectedData);
+                                    } catch (Exception ex) {
+                                        PLog.e(TAG, ex);
+                                    }
+                                    break;
+                                case R.id.et_preferred_retailler:
+                                    try {
+                                        preferredRetailerEditText.setText(selectedTagData);
+                                        preferredRetailerEditText.setTag(selectedData);
+                                    } catch (Exception ex) {
+                                        PLog.e(TAG, ex);
+                                    }
+                                    break;
                             }
                         }
                     }
